In the new-parameter dialog, the group section says nothing when the stored group matches none of the offered chips, or when there are no chips at all. The user should see a short Polish message explaining the situation, so a missing group choice isn't overlooked.

The group chips are built from the registry's catalog, leaving out the group with id "wyliczenia" and every group for which groupVisible returns false. The value passed as selected, though, is whatever groupState holds, and nothing compares it with that filtered list. If the caller starts with an empty string, or with a group that has since been hidden, no option carries that id. Probably no chip is highlighted then, and the dialog doesn't say why. With every group filtered out, the options are an empty list and the "Grupa" section has nothing to pick from.

I want a small line of text under the chips, worked out from the same groupLabels the chips receive, so that the hint and the options cannot disagree. I could instead write the first available id into groupState, but that would change a value the caller owns without the user choosing it, and it would do so during composition. An error style also seems too strong for a dialog that has only just opened, so I use bodySmall in onSurfaceVariant.

Take visible groups with ids "a" and "b". With groupState at "", the present lines draw the two chips and nothing more; the new lines add "Wybierz grupę dla parametru" below them. With groupState at "a", groupHint is null and no extra text is emitted. If groupState is "wyliczenia", the filter has dropped that id, so the hint appears as well. If no groups remain, asking for a choice would be misleading, so the empty case is checked first and gives "Brak widocznych grup do wyboru".

Tapping a chip writes its id into groupState, and that state read should recompose the content and clear the hint. The hint blocks nothing: whether the dialog can be confirmed without a group is probably the caller's decision and still has to be checked there. A Compose test should pin down the three outcomes, namely an unmatched id, a matched id and an empty list, and also that groupState keeps its value until a chip is tapped.

@@ -53,6 +53,13 @@
         val groupLabels = registry.catalog.groups
             .filter { it.id != "wyliczenia" && registry.groupVisible(it.id) }
             .map { it.id to it.name }
+        // The caller's id may be empty or belong to a group without a chip, so the hint is derived
+        // from the offered options and groupState itself is left alone.
+        val groupHint = when {
+            groupLabels.isEmpty() -> "Brak widocznych grup do wyboru"
+            groupLabels.none { (id, _) -> id == groupState.value } -> "Wybierz grupę dla parametru"
+            else -> null
+        }
         // Options are (id, name) pairs, so each chip shows the group name while groupState stores
         // the id.
         ChoiceChips(
@@ -60,5 +67,13 @@
             selected = groupState.value,
             onSelect = { groupState.value = it },
         )
+        // Shown only while none of the chips matches the stored group.
+        if (groupHint != null) {
+            Text(
+                text = groupHint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
